When more than one face is in view, the follow logic always tracks whichever face the detector lists first. That order is not something the user controls, so a passer-by or someone in the background can take over the rotation while the main subject is ignored. Users should be able to choose which face is followed: the first detected (today's behaviour, which stays the default), the largest face (usually the one nearest the camera), or the face nearest the middle of the frame. The choice should persist across restarts, and subclasses should be able to read and change it.

Today, once follow is enabled and at least one face survives the optional small-face filter, onFacesDetected takes facesArray.get(0) and uses only that face. It computes its horizontal centre, turns it into a signed ratio of the view width and either sends a turn command or stops inside the dead zone. Every other face in the list is ignored. The comment "只跟随第一张人脸" states this plainly, and the class header also says the first face's offset drives the command.

The weakness is that "first" is whatever the tracker happens to report. With two people in frame, the device can lock onto the wrong one. It can also jump between subjects if the list order changes from frame to frame, because nothing here prefers one face over another. The only selection the class does now is the small-face filter. That filter is tied to one package and removes faces; it does not rank them.

I want a small, persistent selection mode with three values. The first value keeps today's behaviour and is the default, so nobody who does not opt in sees any change. The second follows the face with the largest area. The third follows the face whose centre lies horizontally nearest the image centre. I expose these as protected int constants, with a protected final setter and getter. The class already uses protected final for setFollowEnabled, and subclasses such as BatteryActivity build their own UI on top of this one, so they can offer the choice in a menu or dialog. An enum would also work. The file's own extension points are plain methods and primitives, though, and an int persists directly with putInt and getInt.

Persistence follows the pattern the file already has for the usage-access denial: the "SETTINGS" preferences file with MODE_PRIVATE. I add a new key, "FOLLOW_TARGET_MODE", and leave the existing "DENY_FOREVER_USAGE_ACCESS" key untouched, so saved data from older installs still reads the same. An install that never stored the key gets TARGET_FIRST from the default. A stored value outside the three known modes also falls back to TARGET_FIRST rather than failing.

I load the mode in onCreate before super.onCreate. The base class probably starts the camera and calls initData from there, so frames could in principle arrive before the rest of onCreate runs. Activity contexts are attached before onCreate, so getSharedPreferences is safe at that point. The field is volatile because the setter runs on the UI thread and onFacesDetected may run on the frame-processing thread. performanceMode has the same situation; I leave it alone because it is not part of this task.

The selection needs viewImgWidth for the centred mode. For facePose 2 or 3 the horizontal extent of the view is imgHeight, and the turn ratio is measured against half of that value. The centred mode therefore has to measure against the same centre, or it would pick a face that the turn logic then treats as off-centre. So I move the viewImgWidth computation above the face selection and pass it in. faceCenterX and horizontalRatio are still computed from the chosen face exactly as before, the facePose left/right swap still applies, and sendTurnCommand is unchanged.

For the largest mode I compare width times height, computed in float. A face with a large area is usually the nearest person, which matches what a handheld or desk rotator user expects to be followed. The comparison is strict, so on a tie the earlier face in the list wins. This makes TARGET_FIRST the tie-break for both other modes and keeps the choice stable when two faces are equal. The centred mode uses the same strict comparison on the absolute distance between (left + right) / 2 and viewImgWidth / 2. This is the same integer arithmetic faceCenterX uses.

Here is a concrete case: imgWidth 640, facePose 0, stopThreshold 0.01, levelCount 10. Face A is listed first with left 100, right 180, width 80 and height 90. Face B is second with left 300, right 420, width 120 and height 130. Today the code follows A. Its centre is 140, so the ratio is (320 − 140) / 640 = 0.28125. That is at least 0.25, so the command is a left turn at level 0, and B is ignored.

Under the largest mode, A's area is 7200 and B's is 15600, so B is chosen. B's centre is 360, giving (320 − 360) / 640 = −0.0625, which is a right turn. Its absolute value maps to round(10 − 0.0525 × 10 / 0.24) = round(7.8125) = 8. Under the centred mode, A is 180 pixels from centre and B is 40, so B is chosen again with the same command. Under the default mode the result is identical to today's left turn at level 0.

With a single face, all three modes return that face, so one-person use is unaffected in every mode. The list is never empty at the selection point, because selection only happens inside the hasFace branch. The helper can therefore seed its search with faces.get(0) without checking.

The small-face filter still runs first and removes faces from the list in place. Selection then ranks only the faces that remain, which is what a user of the filtered mode would expect. The delayed-stop logic relies on faceWasDetected and stopDelayed, which depend only on whether any face exists. Changing which face is followed does not affect it.

For invalid input to the setter, I follow the file's existing habit in the force-enable observer: log with Log.e under the "HandleFaceActivity" tag and ignore the value, rather than throwing. The activity keeps running, and the stored preference is not overwritten with garbage.

Two comments become false and must change. The class header says the first face's offset becomes the command. The inline "只跟随第一张人脸" comment says only the first face is followed. Both are updated to describe the configurable target. The comment above viewImgWidth still holds, so it moves together with the computation.

A test should pin down several things. With the default mode, the first face is followed even when a later one is larger. With the largest mode, the larger area wins, and on equal areas the earlier face wins. With the centred mode, the distance is measured against imgHeight / 2 when facePose is 2 or 3. An unknown stored value loads as TARGET_FIRST. And setTargetMode with an unknown value leaves both the field and the preference unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base activity that turns tracked face positions into turn and stop commands through MyApp, and
  * launches an external app chosen by the user. Each frame's faces arrive in onFacesDetected. There
- * the first face's horizontal offset from the image centre becomes a left or right command with a
- * speed level, or a stop. Follow state, facing mode and performance mode come from the
+ * the target face's horizontal offset from the image centre becomes a left or right command with a
+ * speed level, or a stop. The target is the first face unless another target mode is stored in the
+ * SETTINGS preferences. Follow state, facing mode and performance mode come from the
  * CameraLiveController view model that initData creates and observes. Launching an app can first
  * prompt for usage access: pendingAction carries the launch across the settings screen until
  * onResume, and pendingReturn sends this task to the back on the next onStop.
@@ -59,6 +60,21 @@
      */
     private boolean filterSmallFaces = false;
 
+    /** Follows the first face in the detector's list; this is the default. */
+    protected static final int TARGET_FIRST = 0;
+    /** Follows the face with the largest area, usually the one nearest the camera. */
+    protected static final int TARGET_LARGEST = 1;
+    /** Follows the face whose centre is horizontally nearest the image centre. */
+    protected static final int TARGET_CENTERED = 2;
+
+    private static final String TARGET_MODE_KEY = "FOLLOW_TARGET_MODE";
+
+    /**
+     * Which face onFacesDetected follows when several remain; loaded in onCreate and changed
+     * through setTargetMode. Ties in the other modes fall back to list order.
+     */
+    private volatile int targetMode = TARGET_FIRST;
+
     private Runnable pendingAction = null; // 获得权限后待执行的操作
     private boolean pendingReturn = false; // 启动外部应用后，在 onStop 时退到后台
     /**
@@ -103,6 +119,38 @@
 
     private boolean isLowPerformance() {
         return CameraLiveController.PerformanceMode.LOW_PERFORMANCE == performanceMode;
+    }
+
+    /**
+     * Picks the face to follow from a non-empty list according to targetMode. TARGET_CENTERED
+     * measures against viewImgWidth / 2, the same centre the turn ratio uses.
+     */
+    private TrackedFace selectTargetFace(List<TrackedFace> faces, int viewImgWidth) {
+        TrackedFace best = faces.get(0);
+        int mode = targetMode;
+        if (mode == TARGET_LARGEST) {
+            float bestArea = (float) best.width * best.height;
+            for (int i = 1; i < faces.size(); i++) {
+                TrackedFace face = faces.get(i);
+                float area = (float) face.width * face.height;
+                if (area > bestArea) {
+                    best = face;
+                    bestArea = area;
+                }
+            }
+        } else if (mode == TARGET_CENTERED) {
+            int center = viewImgWidth / 2;
+            int bestDistance = Math.abs((best.left + best.right) / 2 - center);
+            for (int i = 1; i < faces.size(); i++) {
+                TrackedFace face = faces.get(i);
+                int distance = Math.abs((face.left + face.right) / 2 - center);
+                if (distance < bestDistance) {
+                    best = face;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     abstract protected boolean isFollowActive();
@@ -282,6 +330,17 @@
     private boolean isDenyForever() {
         SharedPreferences prefs = getSharedPreferences("SETTINGS", MODE_PRIVATE);
         return prefs.getBoolean("DENY_FOREVER_USAGE_ACCESS", false);
+    }
+
+    private static boolean isValidTargetMode(int mode) {
+        return mode == TARGET_FIRST || mode == TARGET_LARGEST || mode == TARGET_CENTERED;
+    }
+
+    /** An unknown or missing stored value reads as TARGET_FIRST. */
+    private int loadTargetMode() {
+        SharedPreferences prefs = getSharedPreferences("SETTINGS", MODE_PRIVATE);
+        int mode = prefs.getInt(TARGET_MODE_KEY, TARGET_FIRST);
+        return isValidTargetMode(mode) ? mode : TARGET_FIRST;
     }
 
     @Override
@@ -312,12 +371,12 @@
             if (hasFace){
                 faceWasDetected = true;
                 stopDelayed = false;
-                // 只跟随第一张人脸
-                TrackedFace face = facesArray.get(0);
                 // For facePose 2 or 3, the horizontal extent is imgHeight, and the turn direction
                 // is inverted below.
                 int viewImgWidth = (facePose == 2 || facePose == 3) ?
                         imgHeight : imgWidth;
+                // 只跟随一张人脸：按 targetMode 选择目标（默认第一张）
+                TrackedFace face = selectTargetFace(facesArray, viewImgWidth);
                 int faceCenterX = (face.left + face.right) / 2;
                 // Positive means the face is left of centre. Example: width 640 and centre x 200
                 // give (320-200)/640 = 0.1875, a left turn. A centre x of 480 gives -0.25, a right
@@ -396,6 +455,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Loaded before super.onCreate so frames arriving during base setup already use it.
+        this.targetMode = loadTargetMode();
 
         super.onCreate(savedInstanceState);
 
@@ -454,6 +515,24 @@
         return followViewModel;
     }
 
+    /**
+     * Chooses which face is followed when several are detected and stores the choice in the
+     * SETTINGS preferences. Unknown values are logged and ignored.
+     */
+    protected final void setTargetMode(int mode) {
+        if (!isValidTargetMode(mode)) {
+            Log.e("HandleFaceActivity", "not handle targetMode=" + mode);
+            return;
+        }
+        this.targetMode = mode;
+        SharedPreferences prefs = getSharedPreferences("SETTINGS", MODE_PRIVATE);
+        prefs.edit().putInt(TARGET_MODE_KEY, mode).apply();
+    }
+
+    protected final int getTargetMode() {
+        return targetMode;
+    }
+
     protected void launchSelectedApp(LiveAppDialog.AppItem item) {
         // Only this package turns on small-face filtering; any other selection turns it off.
         if (ChinaAppPackages.wechatPackage.equals(item.getPackageName())) {
